The QR code dialog draws its code once, when the view is created. After that the shown string cannot change. A screen that opens it for a link that later expires or is replaced has to close the dialog and open a new one, which makes it flicker and lose focus. The dialog should accept a new string while it is showing and redraw the code in place at the same size. An empty string should blank the image. An update that arrives before the view exists, or after it is destroyed, should only be kept for the next creation.

Today createView does all the drawing. It inflates either the default layout or customLayoutId. Only when content is not empty does it resolve qrSize, from the dimension resource when qrSize is zero or less, and generate the bitmap through QrCodeUtil. It looks up dialog_qrshared_image and hands the bitmap to Glide with an override of qrSize. The content field is set once in the constructor and read only in createView, so nothing that happens after creation can change the image. Callers build the dialog as new QrCodeDialog(url) and pass it to setContent. Any change of url therefore means throwing the dialog away and building another one.

I want a public method that replaces the content and redraws the image. It needs two things that the present code does not give it. The first is an image view that is bound even when the dialog was created with empty content, because today qrImageView stays null in that case. The second is the generate-and-load step in a form it can call again. So createView should always look up dialog_qrshared_image. The drawing moves into a private loadQrCode(Context), which keeps the exact size fallback, the generateQrCode call and the Glide chain. createView still calls it only for non-empty content. A dialog created with empty content therefore still shows whatever the layout put in the image view, as it does now.

The update method, updateContent, first compares the new string with content and otherwise stores it in content. Then there are three cases. If qrImageView is null, the view has not been created yet or has already been destroyed, and storing the string is all that is needed, because the next createView picks it up. If the string equals the current one under TextUtils.equals, nothing happens, so callers can push the same link repeatedly at no cost. Otherwise the work is posted to the image view. Glide's into has to run on the main thread, and I do not want callers to care which thread they call from.

Inside the posted runnable I compare the captured view with qrImageView again. The dialog can be destroyed between the post and the run, and drawing into a dead view would restart a load that destroyView just cleared. For that check to mean anything, destroyView has to null qrImageView. I do that in a finally block after the existing clear, so the logging of a failed clear stays exactly as it is. For an empty new string the runnable clears the Glide request and sets the drawable to null. A blank image is more honest than a stale code that no longer leads anywhere. Otherwise it calls loadQrCode with the view's own context. The dimension lookup needs a context, and the view's context is the one createView received.

I considered rebuilding the whole view, or letting the caller dismiss and reshow the dialog. The first would fight the DialogContent lifecycle, and the second is the very thing I am trying to avoid. Regenerating only the bitmap keeps the layout, focus and size untouched. qrSize is written once by the first load, so later updates reuse the resolved value and do not read the resource again.

Take an example. A dialog is created with "http://a" and qrSize 0. Both today and after the change, qrSize becomes the dimension value and one bitmap of that size is loaded. Calling updateContent("http://b") today has no equivalent at all. After the change it posts one regeneration at that same qrSize and Glide replaces the image. updateContent("http://b") a second time does nothing. updateContent("") clears the image. Calling updateContent("http://c") after destroyView only stores the string.

The comments need to follow the code. The header says the bitmap is generated in createView, and the comment in createView says qrImageView stays unset for empty content. Both become false and are rewritten. The destroyView remark about an unbound image view still holds when a custom layout lacks dialog_qrshared_image, so it stays. A test should pin down several things: that a same-string update triggers no load; that an update before createView is drawn at creation; that an update after destroyView leaves qrImageView null and starts nothing; and that an empty update leaves the image view without a drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a string as a QR code image. The code is generated as a bitmap in createView and loaded
- * into the image view through Glide, and destroyView clears that Glide load.
+ * into the image view through Glide, and destroyView clears that Glide load. updateContent
+ * replaces the string while the dialog is showing and redraws the code in place.
  */
 package cn.calnovo.karaoke.box.dialog.content;
 
@@ -34,6 +35,32 @@
         this.content = content;
     }
 
+    public void updateContent(String newContent) {
+        if (TextUtils.equals(content, newContent)) {
+            return;
+        }
+        content = newContent;
+        final ImageView imageView = qrImageView;
+        // Before createView or after destroyView the string is only kept for the next creation.
+        if (imageView == null) {
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView != qrImageView) {
+                    return;
+                }
+                if (TextUtils.isEmpty(content)) {
+                    Glide.with(dialog).clear(imageView);
+                    imageView.setImageDrawable(null);
+                } else {
+                    loadQrCode(imageView.getContext());
+                }
+            }
+        });
+    }
+
     @Override
     public View createView(Context context, ViewGroup parent) {
         // A customLayoutId above zero replaces the default layout. Any layout used needs a
@@ -42,16 +69,21 @@
                 LayoutInflater.from(context).inflate(R.layout.dialog_contenter_qrcode, parent, false) :
                 LayoutInflater.from(context).inflate(customLayoutId, parent, false);
 
-        // With empty or null content, no code is drawn and qrImageView stays unset.
+        // The image view is bound even for empty or null content, so a later updateContent can
+        // draw into it. With empty or null content no code is drawn at creation.
+        qrImageView = view.findViewById(R.id.dialog_qrshared_image);
         if (!TextUtils.isEmpty(content)) {
-            // A qrSize of zero or less falls back to the dimension resource. The same size is used
-            // for the bitmap's width and height and for the Glide override.
-            qrSize = qrSize <= 0 ? context.getResources().getDimensionPixelSize(R.dimen.fragment_myrecorder_qrcodesize) : qrSize;
-            Bitmap bitmap = QrCodeUtil.getInstance().generateQrCode(content, BarcodeFormat.QR_CODE, null, qrSize, qrSize, null);
-            qrImageView = view.findViewById(R.id.dialog_qrshared_image);
-            Glide.with(dialog).load(bitmap).apply(ImageOptions.getInstance().defaultOptions().override(qrSize)).into(qrImageView);
+            loadQrCode(context);
         }
         return view;
+    }
+
+    private void loadQrCode(Context context) {
+        // A qrSize of zero or less falls back to the dimension resource. The same size is used
+        // for the bitmap's width and height and for the Glide override.
+        qrSize = qrSize <= 0 ? context.getResources().getDimensionPixelSize(R.dimen.fragment_myrecorder_qrcodesize) : qrSize;
+        Bitmap bitmap = QrCodeUtil.getInstance().generateQrCode(content, BarcodeFormat.QR_CODE, null, qrSize, qrSize, null);
+        Glide.with(dialog).load(bitmap).apply(ImageOptions.getInstance().defaultOptions().override(qrSize)).into(qrImageView);
     }
 
     @Override
@@ -62,6 +94,8 @@
             Glide.with(dialog).clear(qrImageView);
         } catch (Exception e) {
             Logger.d(e.toString());
+        } finally {
+            qrImageView = null;
         }
     }
 
